Links inside the in-app web page open in place, but the screen does not behave like a browser. The header's return button and the system back key close the screen at once instead of going back to the previous page. Share sends the current page's title paired with the address of the first page. Rotating the device reloads the starting page, loses the pages visited, and records the feed item in the user's view history a second time. Video pages also keep playing after the screen is left. The screen should step back through visited pages, share the page on screen, and survive recreation.

The screen loads the "url" extra into a WebView and installs a plain WebViewClient, so a tapped link loads inside the same WebView. The WebChromeClient copies each reported page title into the header. Once the user follows a link, though, the rest of the screen still treats the first address as the whole story. The return button calls finish() directly, and the activity does not override the back key. From the second page there is no way to return to the article. Both ways out drop the user from the screen altogether.

Sharing has a related mismatch. The share listener reads the header text, which by then is the linked page's title, but passes the url field, which is always the extra. After following a link from article A to page B, the share window gets B's title with A's address. If the header is still empty, the fallback title is also A's address. The title and the link should describe the same page, so the address has to come from the WebView's current page. The url extra should only fill in while the WebView has no address yet.

Recreation is the third gap, and the existing comment already admits half of it: the view is recorded on every onCreate, so a recreated activity records it again. On top of that, onCreate always calls loadUrl(url). After a rotation, the user is sent back to the starting page and the WebView's back history is gone, along with the header title. That last point matters less, because it comes back when the page reports it again.

For the back behaviour I keep the logic small. A helper asks webView.canGoBack(). If it can, it calls goBack(); otherwise it calls finish(). The return button uses that helper. For the system key I override onBackPressed with the same test, but call super.onBackPressed() instead of finish() when there is nothing to go back to. That keeps whatever the framework does on back, fragment pops included, unchanged for the first page. Registering a callback on the back-press dispatcher would be the newer route, but it needs an import from the activity library that this file does not use yet. Overriding onBackPressed works on every version the app targets.

Going back raises a problem with the header. A page restored from the back history does not always report its title to onReceivedTitle again. The header could then keep showing B's title while A is on screen, and share would send that stale title with A's address. So the WebViewClient stops being plain. It overrides onPageFinished and sets the header from view.getTitle() whenever that is not empty. It calls super first and does not override shouldOverrideUrlLoading, so links keep loading in place exactly as they do now. The comment above it needs adjusting, because "a plain WebViewClient" would no longer be true.

For recreation, I save the WebView's state in onSaveInstanceState with webView.saveState(outState). I store the header text under a key of my own, "headerTitle", held in a private constant so the write and the read cannot drift apart. In onCreate, when savedInstanceState is not null and webView.restoreState returns a non-null back/forward list, the pages come back with their history and the header text is put back. Otherwise the extra is loaded as today. A first launch has no saved state, so it takes the loadUrl path unchanged.

The view-history call then only runs when savedInstanceState is null. That is the right test even when restoring the WebView fails. A saved state means this visit was already recorded when the activity was first created, so loading the extra again must not record it twice. The comment above the call, which currently states the double recording as a fact, gets rewritten to say the view is recorded once per visit. The bizType and bizId fields are still read from the intent on every onCreate. Favourite therefore still posts the same values after a rotation, and the long-press listener is still installed whenever both extras are present.

Two examples. First, opened with url set to an article address, the user taps a link to page B and presses back. Today the activity finishes. After the change, webView.canGoBack() is true, so the WebView returns to the article and onPageFinished sets the header to the article's title. A second back press finds nothing to go back to and closes the screen. Second, the user shares from B. Today SharePopWindow receives B's title and the article's address. After the change it receives B's title and B's address, because the address now comes from webView.getUrl(). If the header were empty, B's address would also serve as the title.

The lifecycle hooks belong to the same work. The screen is opened from the video-article binder as well as from the view-history list, so video pages run here. A WebView that is never paused keeps its media playing after the user leaves. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. onDestroy stops loading and destroys the WebView, so the page's resources are released with the screen and not left to the garbage collector.

There are some edge cases. restoreState can return null, for example when the saved bundle holds no WebView history. In that case the saved title is not applied, and the extra is loaded as on a first start. getCharSequence for the title may return null, and setText(null) just leaves the header empty, which the share fallback already covers. webView.getUrl() can be null or empty before the first page commits, and the share helper falls back to the url field then.

The onPageFinished update only writes a non-empty title. Pages without a title element do not blank a header that onReceivedTitle already filled. A selection callback from evaluateJavascript that is still pending when the activity is destroyed is not delivered by a destroyed WebView, so copy and translate need nothing extra.

Nothing that callers pass changes meaning. Both callers build a plain intent to this activity. The "url", "bizType" and "bizId" extras are read exactly as before, and the collect request still posts bizType and bizId in the same shape. The class comment gains a sentence saying that links open in place, that back steps through them, and that the visited pages survive recreation. The file's header comment stays true: the title still follows the page, and share still opens a share window.

A test should pin down several things. It should check that the return button and back key call goBack while canGoBack is true, and finish only when it is false. It should check that share after navigating receives the current page's address rather than the extra. After recreating the activity, the WebView should report the restored page rather than the starting address, the header text should match what it was, and UserCenterHelper.addHistory should have been called exactly once across both creations. Another check is that opening without the feed extras still loads the page, records nothing and installs no long-press menu. Pausing the activity should pause the WebView.

I considered restoring only the current address, by saving webView.getUrl() and loading it again. That would keep the page but lose the back history that the new back behaviour depends on, and it would still reload from the network. saveState and restoreState keep both and are part of the WebView API itself.

@@ -43,6 +43,8 @@
 /**
  * Shows the page of the "url" extra. Opened for a feed item (the "bizType" and "bizId" extras),
  * it records the view, and a long press offers copy, favourite, share and translate.
+ * Links open in place; the return button and the back key step back through them, and the pages
+ * visited survive the activity being recreated.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -56,19 +58,34 @@
     private int bizType;
     private long bizId;
 
+    /** Key of the header text in the saved instance state, next to the WebView's own state. */
+    private static final String KEY_HEADER_TITLE = "headerTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        findViewById(R.id.return_button).setOnClickListener(v -> finish());
+        // The header's return button behaves like the back key: it steps back through the pages
+        // opened from links before it closes the screen.
+        findViewById(R.id.return_button).setOnClickListener(v -> goBackOrFinish());
         headerTitle = findViewById(R.id.header_title);
         webView = findViewById(R.id.web_view);
         // JavaScript must be on for selectedText, which reads the selection by evaluating a script
         // in the page.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links load inside this WebView instead of being handed to another
+        // app. A page reached by going back does not always report its title again, so the header
+        // is also brought in line with each page once it has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                String title = view.getTitle();
+                if (!StringUtil.isEmpty(title)) {
+                    headerTitle.setText(title);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -76,14 +93,24 @@
             }
         });
         url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // A recreated activity brings back the pages already visited, with their back history,
+        // instead of starting over at the extra's URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            headerTitle.setText(savedInstanceState.getCharSequence(KEY_HEADER_TITLE));
+        } else {
+            webView.loadUrl(url);
+        }
 
         if (getIntent().hasExtra("bizType") && getIntent().hasExtra("bizId")) {
             bizType = getIntent().getIntExtra("bizType", 0);
             bizId = getIntent().getLongExtra("bizId", 0L);
-            // The view is recorded on every onCreate, so an activity that is recreated records it
-            // again.
-            UserCenterHelper.addHistory(this, bizType, bizId);
+            // The view is recorded once per visit: a recreated activity, which comes back with a
+            // saved state, has recorded it already.
+            if (savedInstanceState == null) {
+                UserCenterHelper.addHistory(this, bizType, bizId);
+            }
             // Not consumed, so the page also selects the word under the finger for copy and
             // translate to read.
             webView.setOnLongClickListener(v -> {
@@ -93,6 +120,63 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and closes the screen only from the
+     * first one.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The address of the page on screen, or the "url" extra while the WebView has none yet.
+     */
+    private String currentUrl() {
+        String pageUrl = webView.getUrl();
+        return StringUtil.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(KEY_HEADER_TITLE, headerTitle.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    // Pauses the page while the screen is hidden, so that the sound and video of a video article
+    // stop instead of playing on in the background.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void showPopWindow() {
         PopwindowWebviewBinding binding = PopwindowWebviewBinding.inflate(getLayoutInflater());
         PopupWindow popupWindow = new PopupWindow(binding.getRoot(),
@@ -111,10 +195,13 @@
         });
         binding.tvShare.setOnClickListener(v -> {
             popupWindow.dismiss();
+            // The header follows the page on screen, so the shared address does too, and the two
+            // always describe the same page.
+            String pageUrl = currentUrl();
             String title = headerTitle.getText().toString();
-            // Until the page reports a title the header is empty, so the URL stands in as the
-            // share title.
-            new SharePopWindow(this, webView, StringUtil.isEmpty(title) ? url : title, url);
+            // Until the page reports a title the header is empty, so the page's URL stands in as
+            // the share title.
+            new SharePopWindow(this, webView, StringUtil.isEmpty(title) ? pageUrl : title, pageUrl);
         });
         binding.tvTranslate.setOnClickListener(v -> {
             popupWindow.dismiss();
